The customer asset list decides at bind time whether a row shows the column header, by checking whether it is being bound at position 0. RecyclerView does not rebind rows that only shift position after notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such partial updates the list can show two headers, or none at the top. Only the first row should ever show the header, whatever notify calls the owner of the list uses. Callers should not need a full notifyDataSetChanged just to keep the header right.

Today the header block lives inside every row layout, and onBindViewHolder makes it visible when the bound position is 0 and hides it otherwise. The comment in that branch already worries about recycled views. It does handle a holder that was bound at 0 and is later bound again further down. It misses the other way a row changes position: being shifted by a partial notify without being bound again at all.

When an adapter reports notifyItemInserted(0), RecyclerView offsets the existing holders and lays them out at their new positions. They are not rebound, because their content has not changed as far as the adapter said. For example, take the list [A, B, C] with A showing the header. If a new asset is inserted at 0 and only that insertion is notified, the new row is bound at 0 with its header visible. A's holder now sits at position 1 with its header still visible, so the list shows two headers. The reverse case is removing A and notifying notifyItemRemoved(0). B's holder was bound at position 1 with the header GONE and slides up to the top unchanged, so the list has no header at all. The owning fragment probably refreshes with notifyDataSetChanged today. But nothing in this adapter forces that, and any later move to partial updates or DiffUtil would expose it.

I want the header decision to follow something RecyclerView actually checks when a holder changes position, and that is the view type. When RecyclerView reuses a holder from its scrap for a position, it compares the adapter's getItemViewType for that position with the holder's own type. On a mismatch it throws the holder away and fetches or creates one of the right type, which then gets bound. So I give position 0 its own type through an overridden getItemViewType, with two private constants for the header row and the plain row. With that, in the insertion example A's holder has the header type, but position 1 now asks for the row type. A's holder is discarded and a fresh row-type holder is bound for A, without the header. In the removal example, position 0 asks for the header type, B's row-type holder is rejected, and a header-type holder is bound for B. Both cases end with exactly one header, at the top.

I considered keeping the position check and asking callers to always call notifyDataSetChanged, or checking holder.getAdapterPosition() during bind. The second does not help, because the problem is that bind does not run at all for shifted rows. Overriding onViewAttachedToWindow to recheck the position would also work in many cases, but it is tied to attach timing and is fragile during animations. The view type is the mechanism RecyclerView offers for exactly this.

Since a holder keeps its view type for its whole life and is only recycled into positions of the same type, header visibility only needs to be set once. I set it in onCreateViewHolder from the viewType argument, which the method already receives but ignores. The position check and its comment in onBindViewHolder go away and are replaced by a short note pointing to where visibility is now decided. The comment about labels being set on every row also has to change. Its reason, that a row moving to position 0 already has translated text, no longer holds, because rows no longer become header rows in place. The labels are still set on every bind, which keeps header text on the current app language whenever a header row is bound, and I describe it that way.

Edge cases: an empty list never calls getItemViewType, so it still shows nothing, as the class comment says. A single-item list gets one header-type row, the same as today. A full notifyDataSetChanged still rebinds everything and still gives one header at the top. The card tint is still applied once per holder in the constructor, so both types are tinted as before. The recycled pool now keeps separate scraps per type. That costs at most one extra holder for the rarely scrolled header row.

The constructor signature and the public AssetViewHolder fields are unchanged, so the existing construction in the fragment and in the adapter test compiles and behaves the same. After a normal show the first row has its header visible and the others do not. A test should pin down that getItemViewType returns the header type only for position 0. After inserting an item at 0 with notifyItemInserted(0) and laying out again, exactly one child row, the top one, should have its header visible. The same should hold after notifyItemRemoved(0).

@@ -29,6 +29,11 @@
 
 public class CustomerAssetAdapter extends RecyclerView.Adapter<CustomerAssetAdapter.AssetViewHolder> {
 
+    // The row at position 0 has its own view type, so RecyclerView never keeps a header row
+    // further down, or a plain row at the top, when rows shift without being rebound.
+    private static final int VIEW_TYPE_HEADER_ROW = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     private final List<CustomerAsset> assets;
     private Company company;
     private Context context;
@@ -46,6 +51,15 @@
         // There is no null guard here, unlike the header-row adapters. A null list throws, and an
         // empty list gives zero rows.
         return assets.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row carries the column header. With a separate type, a row that changes
+        // position through notifyItemInserted, notifyItemRemoved or notifyItemMoved is checked
+        // against its new type and replaced when it no longer matches, instead of keeping the
+        // header state of the position it was bound at.
+        return position == 0 ? VIEW_TYPE_HEADER_ROW : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -67,18 +81,11 @@
         holder.balanceText.setText(String.valueOf(item.getDepositAmountAfterTax()));
         holder.taxText.setText(String.valueOf(item.getDepositAmountTax()));
 
-        // Only the first row shows the column header
-        if(position==0)
-        {
-            // Both branches set the visibility because views are recycled. If a row that once sat
-            // at position 0 were reused further down, it would otherwise keep its header visible.
-            holder.headerLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.headerLayout.setVisibility(View.GONE);
-        }
+        // Whether the header block shows is fixed by the holder's view type in
+        // onCreateViewHolder, not by the bind position.
 
-        // The labels are set on every row, even when the header block is hidden. This way a row
-        // that moves to position 0 already has translated text.
+        // The labels are set on every row, even when the header block is hidden. This keeps the
+        // header text on the current app language whenever a header row is bound.
         holder.dateLabel.setText(AppUtils.translateHistory("Date",language));
         holder.descriptionLabel.setText(AppUtils.translateHistory("Desc",language));
         holder.quantityLabel.setText(AppUtils.translateHistory("Qty",language));
@@ -90,7 +97,12 @@
     public AssetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.customer_details_asset_layout, parent, false);
-        return new AssetViewHolder(view);
+        AssetViewHolder holder = new AssetViewHolder(view);
+        // A holder keeps its view type for life and is only recycled into rows of the same type,
+        // so the header block is shown or hidden once here rather than on every bind.
+        holder.headerLayout.setVisibility(
+                viewType == VIEW_TYPE_HEADER_ROW ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     private void applyCardColor(CardView layout) {
